The coupon tests repeat the same steps for opening the coupon screen, waiting for its list, reading a row's text and checking which screen a click opened. The copies bury what each test is about, and a change to how the screen loads has to be made in several places. We want each of those steps stated once, with every test still checking everything it checks today. A click that opens nothing should also fail with a message naming the screen that was expected, rather than with a bare null pointer error.

The three tests share one shape: put rows in the store, open `DiscountCouponActivity`, wait for something to arrive, then look at it or click it. The opening expression, `Robolectric.buildActivity(DiscountCouponActivity.class).setup().get()`, is written out in full in all three. Two of them follow it with an identical pair of lines that find `R.id.recyclerView` as a `ListView` and wait until `getAdapter()` is not null. Those lines are plumbing, yet they take as much room as the assertions.

The cause is simply that only the data side has a helper. `addCoupon` hides how a coupon row is built, but nothing does the same for the screen side, so each test has to spell out casts, ids and waiting. The wait matters most: the adapter shows up only after the data has arrived, and a future test that copies the opening line but forgets the wait would probably read a list with no adapter.

The first two helpers I want are therefore `openCoupons`, which returns the activity, and `awaitCouponList`, which takes that activity and returns the list once its adapter is set. I keep them apart because the campaign test needs the first without the second. It waits for the entrance text instead, and for a user without coupons I can't assume from these lines that an adapter is ever set. A single helper that always waited for the list could make that test hang until the wait gives up.

Returning the list rather than the adapter is also deliberate. The listing test needs the adapter's count and its `getView`, which takes the list as the parent, while the recycling test calls `performItemClick` on the list itself. The list serves both, and the adapter remains one call away. The listing test never touches the activity after finding the list, so there it can pass `openCoupons()` straight in and drop the local variable.

Reading a label is the next repetition. The two row checks each cast the result of `findViewById` to `TextView` and then call `getText().toString()`, with the expected string squeezed in front of it all. A small `textOf(parent, id)` leaves just the expected text and the view id in the assertion. For the usable coupon the two checks still compare "回收加价券" with the type label and "立即使用" with the status label, exactly as they do now.

The profile half of the listing test has the same weight of setup: a bare `FragmentActivity` host, the profile from `LoginProfileTest.showProfile`, the `availableCouponTextView` lookup and a wait for non-empty text. It happens only once, so this is not about duplication in the strict sense. It is the same open-and-wait step for the other screen, though, and moving it into `awaitProfileCouponText` lets the test read as two plain claims, one about the list and one about the count.

I leave the condition in that wait as it is, namely that the text has some length. Waiting for the expected sentence itself would be tempting, but then a wrong count would surface as a wait that never succeeds instead of a comparison showing both strings. With one status 0 coupon and one status 1 coupon, the helper returns whatever text arrived, and the assertion still compares it with "您有1张未使用的优惠券". If the profile counted both coupons, the failure would still show the actual text beside the expected one.

The last repeated step is checking where a click led. Both click tests take `getNextStartedActivity()` from the shadow of the activity and compare the component's class name with the expected class. The campaign test then goes on to read the `url` extra from the same intent. So `assertOpened` takes the expected class and the activity, makes the comparison and returns the intent. The recycling test ignores the return value, and the campaign test keeps it as `page`.

Returning the intent is important because of how the shadow works: `getNextStartedActivity()` consumes the entry it returns. If the helper returned nothing and the campaign test asked the shadow again for the extra, it would get null, or a later intent. With a single read inside the helper, the extra is checked on the very intent whose class was just verified.

There is one real weakness in the present check, and this is the right moment to mend it. When a click starts nothing, the shadow returns null and `next.getComponent()` throws a `NullPointerException`. Take the recycling test with a coupon whose click does nothing: today it stops with that exception and no word about what should have opened. With an `assertNotNull` ahead of the comparison it stops with an assertion failure that says nothing opened and gives the full class name of `RecycleCategoryListActivity`.

When something does open, nothing about the verdict changes. If the click on the coupon starts `RecycleCategoryListActivity`, the intent is not null, the names match and the test passes under both versions. If it starts `WebViewCommonActivity` instead, the null check passes and the comparison reports the two class names, as it does now. An intent without a component would still throw, because the helper calls `getComponent().getClassName()` just as the tests do; both clicks are expected to open a named screen, so I don't add handling for that.

I considered moving the opening into a set-up method that runs before every test, since all three open the same screen. That doesn't work here: each test has to log in and insert its rows first, and the screen probably asks for its data as soon as it is set up. The order of inserting, opening, waiting and checking has to stay in the test body. Making the opener generic over the activity class would also cover the profile host, but it would add a type parameter only to save one expression.

All the helpers can be private and static, as none of them touches the `server` rule instance; the waiting goes through the static `BackendRule.await` already in use. The only new import is `assertNotNull`, from the same class as `assertEquals`. No separate test is called for, because these tests exercise every helper themselves. What has to hold is that each existing assertion survives with its expected value: two rows, two labels, the profile sentence, both opened screens, the visible empty layout and the campaign's page.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -56,6 +57,48 @@
         server.backend.store.insert("coupons", "cid", coupon);
     }
 
+    /**
+     * Opens the coupon screen for the logged-in user. Its data may still be on the way when this
+     * returns, so callers wait for the part they look at.
+     */
+    private static DiscountCouponActivity openCoupons() {
+        return Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the coupon list of the screen once its adapter is set.
+     */
+    private static ListView awaitCouponList(DiscountCouponActivity activity) {
+        final ListView list = (ListView) activity.findViewById(R.id.recyclerView);
+        BackendRule.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Shows the profile on a bare host and returns its unused-coupon text once there is any.
+     */
+    private static String awaitProfileCouponText() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        final TextView count = (TextView) LoginProfileTest.showProfile(host).findViewById(R.id.availableCouponTextView);
+        BackendRule.await(() -> count.getText().length() > 0);
+        return count.getText().toString();
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the coupon screen started the expected activity. Reading the started intent
+     * consumes it, so it is returned for checks on its extras.
+     */
+    private static Intent assertOpened(Class<?> expected, DiscountCouponActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void couponsOfTheUserAreListedAndCountedOnProfile() {
         String xid = server.login("用户");
@@ -65,37 +108,30 @@
         // belongs to someone else and must appear in neither count.
         addCoupon(server.backend.store.insert("users", "xid", new JsonObject()), "别人的券", 0);
 
-        DiscountCouponActivity activity = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.recyclerView);
-        BackendRule.await(() -> list.getAdapter() != null);
+        ListView list = awaitCouponList(openCoupons());
         // Two rows: both of the user's coupons, status 0 and status 1. The other user's coupon is
         // left out.
         assertEquals(2, list.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row for position 0, expected to be the
         // status-0 coupon.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("回收加价券", ((TextView) row.findViewById(R.id.discountTypeTextView)).getText().toString());
-        assertEquals("立即使用", ((TextView) row.findViewById(R.id.discountStatusTextView)).getText().toString());
+        assertEquals("回收加价券", textOf(row, R.id.discountTypeTextView));
+        assertEquals("立即使用", textOf(row, R.id.discountStatusTextView));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final TextView count = (TextView) LoginProfileTest.showProfile(host).findViewById(R.id.availableCouponTextView);
-        BackendRule.await(() -> count.getText().length() > 0);
         // Only one of the user's two coupons is counted here. The status-1 coupon is listed but
         // not counted.
-        assertEquals("您有1张未使用的优惠券", count.getText().toString());
+        assertEquals("您有1张未使用的优惠券", awaitProfileCouponText());
     }
 
     @Test
     public void usableCouponWithoutLinkOpensRecycling() {
         addCoupon(server.login("用户"), "回收加价券", 0);
-        DiscountCouponActivity activity = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.recyclerView);
-        BackendRule.await(() -> list.getAdapter() != null);
+        DiscountCouponActivity activity = openCoupons();
+        ListView list = awaitCouponList(activity);
         // Clicks position 0 with no view. The coupon row has no link field, so the click is
         // expected to open the recycling category list.
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecycleCategoryListActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(RecycleCategoryListActivity.class, activity);
     }
 
     @Test
@@ -109,15 +145,14 @@
         campaign.addProperty("ensure_login", 1);
         server.backend.store.insert("coupon_activities", "id", campaign);
 
-        DiscountCouponActivity activity = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
+        DiscountCouponActivity activity = openCoupons();
         final TextView entrance = (TextView) activity.findViewById(R.id.activityEntranceTextView);
         BackendRule.await(() -> "领取新人优惠券".equals(entrance.getText().toString()));
         // The empty-state layout shows because this user has no coupons.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noTicketLayout).getVisibility());
 
         entrance.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewCommonActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpened(WebViewCommonActivity.class, activity);
         assertEquals("http://event.example/coupon/index.html", page.getStringExtra("url"));
     }
 }
